The shipping-address editor handles the start and the end address with parallel branches. Each test of the selected type repeats the same record lookup, the same "start"/"end" keys and the same intent "index" read. Loading the form and saving it find the record in two separate copies, and the validation prompts and the title repeat near-identical strings for each role. Any future change to how a record is located or stored has to be made in several places that can drift apart. I'd like a single path for reading and writing the selected record, with behaviour unchanged: the same prompts, title, stored JSON and failure handling.

Today the activity decides between the start and the end address by testing `seleteType == 0` in five places. The title is chosen in onCreate, the record is located in getCacheValue, the prompt text is chosen in saveValue, and the record is located again in saveValue. Each of these branches carries its own copy of how the record is found. The start address is the whole string under "start". The end address is the element at the intent's "index" extra inside the array under "end". The keys are string literals repeated throughout, and `getIntent().getIntExtra("index", 0)` is read once while loading and again while saving.

This is a maintenance hazard and not a bug. The two lookups agree right now. But if someone changes how the end record is addressed, for example the default index or the key, they must remember both getCacheValue and saveValue. The prompt strings are also a place where the start and end wording can fall out of step, since they are two pairs of literals that differ only in the role word 发货 or 收货.

My plan is to give the activity one notion of which record is selected and one way to read and write it. A small `isStart()` expresses the rule stated in the existing comment: 0 is the start, and anything else is treated as the end. A `roleLabel()` returns 发货 or 收货 from that. The index moves into a field that onCreate reads once, before initView, because initView calls getCacheValue, which now uses the field. Two constants, KEY_START and KEY_END, hold "start" and "end". The stored keys and format are unchanged, so saved preferences keep working.

For the record itself I considered a helper that reads the record and also hides the parsing of the end array. The two call sites do not treat an empty "end" value the same way, though. getCacheValue checks `TextUtils.isEmpty(end)` and silently leaves the form blank. saveValue parses without the check, so an empty value throws JSONException inside its try and nothing is stored. Folding the emptiness check into a shared reader would change the save path.

So I split it. `readEndArray()` only parses "end" and throws on empty or invalid text. `readRecord(JSONArray endArray)` returns either the "start" string or `endArray.get(index).toString()`. Each caller decides for itself whether to guard emptiness before calling readEndArray. `writeRecord(JSONObject record, JSONArray endArray)` holds the write-back rules that saveValue has today.

Those write-back rules are asymmetric. For the start address, a null merge result writes nothing, and a non-null one is set and logged under the "start0101010101" tag. For the end address, a non-null result replaces the element at index. Then, regardless of the merge result, the key is removed and rewritten with the serialized array. I keep that asymmetry exactly as it is, including the unconditional rewrite for end. Tidying it away would be a behaviour change nobody asked for.

After this, saveValue's store step shrinks to two statements. It parses the end array first when the end is selected, then runs `writeRecord(jsonObjectAddValue(readRecord(endArray)), endArray)`. The order of operations matches today's. For end, the array is parsed first, then the element is fetched, merged, put, and rewritten. For start, the string is read, merged and conditionally written.

Exceptions still surface in the same try, whose catch of Exception stays. `put` and `get` throw JSONException, which that catch covers. The "保存成功" prompt, finish(), and the closing of MapSeleteAddressActivity still run after the try, as before.

getCacheValue becomes a short sequence. If the end is selected and "end" is empty, it returns early. Otherwise it parses the array if the end is selected, fetches the record through readRecord, logs it under the "start" tag only for the start address, and hands it to setView. The early return sits inside the try, so the surrounding catch of JSONException is unchanged.

One subtle point is the start log. Today `Log.i("start", start)` runs before setView. The catch there is only for JSONException, so a null from getString would escape just as it does now. Keeping the log right after readRecord, with the same tag and value, preserves that.

For the title, the existing behaviour is that 0 shows "发货信息", 1 shows "收货信息", and any other value leaves the title unset. The condition `seleteType == 0 || seleteType == 1` with `roleLabel() + "信息"` yields exactly those two strings for those two values and leaves other values alone. The prompts become `"请填写" + roleLabel() + "人姓名"` and `"请填写" + roleLabel() + "人电话"`. For seleteType 0 they read 请填写发货人姓名 and 请填写发货人电话. For any other value they read 请填写收货人姓名 and 请填写收货人电话, as the else branches do today. The phone-format prompt does not depend on role and stays as it is.

Two examples. Suppose seleteType is 1, index is 1, and "end" holds a three-element array whose element 1 is {"name":"A","address":"B"}. Saving with people "张三" and a valid phone currently produces element 1 as {"name":"A","address":"B","people":"张三","phone":…}, with elements 0 and 2 untouched and the length still 3. Under the new path, readEndArray parses the same array and readRecord returns element 1. The merge adds the same two keys, and writeRecord puts it back at 1 and rewrites the key, giving the identical stored string. Now suppose seleteType is 0 and "start" holds text that is not valid JSON. Today jsonObjectAddValue returns null and nothing is written. With the change, readRecord returns that same text, the merge returns null, and writeRecord's start branch writes nothing. Either way the user still sees "保存成功" and the screens close.

Other edge cases carry over as well. An index out of range throws from `endArray.get(index)` in both load and save, as it does now from `jsonArray.get(index)`. Reading the index once in onCreate instead of twice is safe, because the intent does not change during the activity. The comments that described the old inline branches need moving too. The note about the unchecked start value goes to getCacheValue. The three-element example and the clear-then-rewrite note go to writeRecord. The onCreate comment now refers to isStart() instead of "the else branches below".

Nothing public changes. The class name, its launching extras "seleteType" and "index", and the static reference to MapSeleteAddressActivity all stay. The code that opens this screen and the test that walks to it therefore behave as before.

A test should pin the save results for both roles. For the start address, the stored object should gain people and phone and keep its other keys. For the end address at a middle index, only that element should change and the array length should stay the same. It should also check the prompt text for an empty name under seleteType 0 and 1. Finally, an empty "end" should leave the form blank on load without throwing.

@@ -32,17 +32,22 @@
     private double latitude;
     private double longitude;
     private int seleteType;//0-起点，1-终点
+    // Position of the edited record inside the "end" array; unused for the start address.
+    private int index;
+
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 (start). A value other than 0 or 1 leaves the title unset, but the else
-        // branches below still treat it as the end address.
+        // Defaults to 0 (start). A value other than 0 or 1 leaves the title unset, but isStart()
+        // still treats it as the end address.
         seleteType = getIntent().getIntExtra("seleteType", 0);
-        if (seleteType == 0) {
-            getToolbarTitle().setText("发货信息");
-        } else if (seleteType == 1) {
-            getToolbarTitle().setText("收货信息");
+        // Defaults to the first element. Read before initView, which loads the form from it.
+        index = getIntent().getIntExtra("index", 0);
+        if (seleteType == 0 || seleteType == 1) {
+            getToolbarTitle().setText(roleLabel() + "信息");
         }
         initView();
     }
@@ -50,6 +55,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
+    }
+
+    /**
+     * 0 selects the start address; every other value selects an element of the end array.
+     */
+    private boolean isStart() {
+        return seleteType == 0;
+    }
+
+    /**
+     * The role word used in the title and validation prompts: 发货 for the start address and 收货
+     * otherwise.
+     */
+    private String roleLabel() {
+        return isStart() ? "发货" : "收货";
     }
 
     @Override
@@ -71,24 +91,42 @@
         });
     }
 
+    /**
+     * Parses the whole "end" array. Empty or unparsable text throws JSONException.
+     */
+    private JSONArray readEndArray() throws JSONException {
+        return new JSONArray(SharedPreferences.getInstance().getString(KEY_END));
+    }
+
+    /**
+     * Returns the stored text of the selected record: the whole "start" value, or the element at
+     * index of endArray, which callers parse with readEndArray for the end address. An
+     * out-of-range index makes JSONArray.get throw JSONException.
+     */
+    private String readRecord(JSONArray endArray) throws JSONException {
+        if (isStart()) {
+            return SharedPreferences.getInstance().getString(KEY_START);
+        }
+        return endArray.get(index).toString();
+    }
+
     private void getCacheValue() {
         try {
-            if (seleteType == 0) {
-                // There is no emptiness check for start; unparsable text makes setView's parse
-                // fail inside its own catch, leaving the form blank.
-                String start = SharedPreferences.getInstance().getString("start");
-                Log.i("start", start);
-                setView(start);
-            } else {
-                String end = SharedPreferences.getInstance().getString("end");
-                if (!TextUtils.isEmpty(end)) {
-                    JSONArray jsonArray = new JSONArray(SharedPreferences.getInstance().getString("end"));
-                    // Defaults to the first element. An out-of-range index makes JSONArray.get
-                    // throw JSONException, caught below.
-                    int index = getIntent().getIntExtra("index", 0);
-                    setView(jsonArray.get(index).toString());
+            JSONArray endArray = null;
+            if (!isStart()) {
+                // An empty "end" value leaves the form blank without trying to parse it.
+                if (TextUtils.isEmpty(SharedPreferences.getInstance().getString(KEY_END))) {
+                    return;
                 }
-            }
+                endArray = readEndArray();
+            }
+            // There is no emptiness check for start; unparsable text makes setView's parse
+            // fail inside its own catch, leaving the form blank.
+            String record = readRecord(endArray);
+            if (isStart()) {
+                Log.i("start", record);
+            }
+            setView(record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,47 +163,44 @@
         return tempJsonObject;
     }
 
+    /**
+     * Stores a merged record back where readRecord found it. For the start address a null record
+     * writes nothing. For the end address a non-null record replaces only the element at index,
+     * and the key is then cleared and rewritten with the whole serialized array. For example,
+     * updating index 1 of a three-element array leaves its length at 3 and the other two
+     * untouched.
+     */
+    private void writeRecord(JSONObject record, JSONArray endArray) throws JSONException {
+        if (isStart()) {
+            if (record != null) {
+                SharedPreferences.getInstance().setString(KEY_START, record.toString());
+                Log.i("start0101010101", SharedPreferences.getInstance().getString(KEY_START));
+            }
+        } else {
+            if (record != null) {
+                endArray.put(index, record);
+            }
+            SharedPreferences.getInstance().removeKey(KEY_END);
+            SharedPreferences.getInstance().setString(KEY_END, endArray.toString());
+        }
+    }
+
     private void saveValue() {
         // Checks run in order (name empty, phone empty, phone format), and the first failure shows
         // a prompt and saves nothing.
         if (TextUtils.isEmpty(people.getText().toString())) {
-            if (seleteType == 0) {
-                Prompt.show("请填写发货人姓名");
-            } else {
-                Prompt.show("请填写收货人姓名");
-            }
+            Prompt.show("请填写" + roleLabel() + "人姓名");
         } else if (TextUtils.isEmpty(phone.getText().toString())) {
-            if (seleteType == 0) {
-                Prompt.show("请填写发货人电话");
-            } else {
-                Prompt.show("请填写收货人电话");
-            }
+            Prompt.show("请填写" + roleLabel() + "人电话");
         } else if (!PhoneNumberUtils.getInstance().verifyPhoneNum(phone.getText().toString())) {//手机号校验
             Prompt.show("请填写正确的电话号码");
         } else {
             try {
-                if (seleteType == 0) {
-                    // The merged object replaces the whole "start" value; nothing is written when
-                    // the stored text cannot be parsed.
-                    String start = SharedPreferences.getInstance().getString("start");
-                    JSONObject tempJsonObject = jsonObjectAddValue(start);
-                    if (tempJsonObject != null) {
-                        SharedPreferences.getInstance().setString("start", tempJsonObject.toString());
-                        Log.i("start0101010101", SharedPreferences.getInstance().getString("start"));
-                    }
-                } else {
-                    JSONArray jsonArray = new JSONArray(SharedPreferences.getInstance().getString("end"));
-                    int index = getIntent().getIntExtra("index", 0);
-                    // Only the element at index is replaced. For example, updating index 1 of a
-                    // three-element array leaves its length at 3 and the other two untouched.
-                    JSONObject endJsonObject = jsonObjectAddValue(jsonArray.get(index).toString());
-                    if (endJsonObject != null) {
-                        jsonArray.put(index, endJsonObject);
-                    }
-                    // The key is cleared and then rewritten with the whole serialized array.
-                    SharedPreferences.getInstance().removeKey("end");
-                    SharedPreferences.getInstance().setString("end", jsonArray.toString());
-                }
+                // The end array is parsed first, so empty or unparsable text, or an out-of-range
+                // index, throws before anything is written. An unparsable start value makes the
+                // merge return null, and nothing is written either.
+                JSONArray endArray = isStart() ? null : readEndArray();
+                writeRecord(jsonObjectAddValue(readRecord(endArray)), endArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
